When the server refuses a phone change confirmation, its reply can still give the code length and the delay before a new code may be requested. Today both are dropped: the caller gets only the error text and code, so the code screen cannot tell the user when to retry. The refusal error should carry them whenever the reply has both, at its top level or in its details. An accepted SMS code request whose reply has them only in the details should succeed too, not fail. Refused code requests and replies without this data should behave as now.

The confirmation step turns a reply into an error in two ways. getApiError reacts to any status other than "ok", and getConfirmedApiError reacts when confirmed is explicitly false. Both build ChangePhoneException.ApiError from error and errorCode and nothing else. Yet the reply type, ApiAuthInfo, also has nbChars and retryAfter, and mapToCodeAuthInfo reads them for the code request. So on a refused confirmation the retry data can be sitting in the object and still never reach the caller.

That matters most at exactly this step. A user who has mistyped the code is looking at the code field and wants to know two things: how many characters are expected and how long until another SMS can be asked for. Without those values the screen can only show the error text, or guess at a delay of its own.

There is a related gap in the accepted code request. mapToCodeAuthInfo applies !! to the top-level nbChars and retryAfter, so it throws NullPointerException as soon as either is absent. A reply also has details, of type ApiAuthInfoDetails, and that type has a mapping of its own into CodeAuthInfo. An accepted reply that puts the pair there ends up as an error, although everything needed to continue is present.

Both gaps come from the same missing piece, one rule for where the pair is to be found in a reply. I add findCodeAuthInfo for that. It uses the top level when both values are there, otherwise maps the details, and returns null when there are no details either. Both the accepted request and the refused confirmation then go through it, so the two steps cannot drift apart.

I choose pairs over filling in field by field. If the top level has nbChars but no retryAfter and the details have both, the details win as a whole. Mixing a length from one place with a delay from another could describe two different codes. The top level goes first because that is the only place the accepted request reads now, so every reply that maps today maps to the same values afterwards.

Take a confirmation reply with status "error", error "Wrong code", some errorCode, nbChars 4 and retryAfter 45. At present getApiError yields ApiError with "Wrong code" and that error code, and the 4 and the 45 are lost. With the new lines the error has the same text and the same code, plus a CodeAuthInfo for LoginType.Phone holding 4 and 45. With status "ok" and confirmed false the result gains the same data through getConfirmedApiError.

Now take a code request reply with status "ok", null at the top level for both values, and details holding 6 and 60. I assume here that it is not one of the code-already-sent replies, which are probably sorted out before the mapping. At present nbChars!! throws, and the caller gets the exception as an error result. With the new lines the mapping returns a CodeAuthInfo with 6 and 60, and since caching follows a successful mapping, that value is stored as well.

An obvious alternative for the confirmation is to hand back the value cached when the code was requested. I reject it. That delay was counted from the moment of the request, so after the user has spent half a minute typing it would probably be too long. A missing delay is honest, while a stale one sends the user away for no reason. The error therefore carries only what the confirmation reply itself says.

The other choice is whether a refused code request should carry the data too. I leave it out. An error that carries a CodeAuthInfo at that step probably already means that a code was sent earlier, and a screen may move on to code entry when it sees one. Attaching the same data to an ordinary refusal could trigger that by mistake. So getApiError gets a parameter, keepCodeAuthInfo, that defaults to false, and only the confirmation turns it on. A call without arguments keeps building exactly the error it builds now.

The timing of the lookup deserves some care. I do it inside toApiErrorWithCodeAuthInfo, which runs only once a refusal is established, and not up front in confirmChangePhone. A confirmation that succeeds therefore never touches nbChars, retryAfter or the details, and odd content in them cannot spoil it. The order of the two checks also stays, so a status other than "ok" still wins over the confirmed flag.

When a refusal has no complete pair anywhere, toApiErrorWithCodeAuthInfo falls back to the two-argument ApiError, which is today's result. For an accepted request without a pair, mapToCodeAuthInfo applies !! to the lookup and still throws NullPointerException, so the caller sees the same kind of failure as before. I keep that on purpose, because inventing a default length or delay would be worse than an error.

The three-argument form of ApiError is one thing I lean on that is declared elsewhere. The code-already-sent error probably uses it already with a CodeAuthInfo, and the compiler will settle it. What still has to be checked is the screen that handles confirmation errors: if it treats any attached CodeAuthInfo as a code sent earlier, it has to be taught that here it belongs to a refused confirmation. The dependency injection module builds this repository with four positional arguments, and the constructor stays as it is, so that call is unaffected.

Several comments have to follow the behaviour. The class comment should say where the pair is looked up and that a refused confirmation carries it. The note about caching should say when the mapping can still fail. The comment on mapToCodeAuthInfo says that both fields must be present, which stops being the whole truth once the details count as well.

Tests should pin the confirmation first: a status other than "ok" with a top-level pair, confirmed false with the pair only in the details, and a refusal with no pair, each checking text, error code and attached data. A reply with a lone top-level nbChars and complete details should give the values from the details. For the code request I want the details-only reply to succeed, a reply with no pair to stay an error, and a plain refusal that happens to have nbChars and retryAfter to carry no CodeAuthInfo. That last case guards the boundary between the two steps.

@@ -5,8 +5,10 @@
  * requestChangePhoneSms obtains the code parameters and caches them per new number in the auth
  * local store, then confirmChangePhone submits the code. Successful HTTP bodies are still
  * inspected for status, confirmation and code-already-sent fields, and these become
- * ChangePhoneException errors where needed. Exceptions from the change-phone remote calls are
- * returned as Response.Error rather than thrown.
+ * ChangePhoneException errors where needed. The code length and retry delay are looked up at the
+ * top level of a reply and then in its details, both for an accepted code request and for a
+ * refused confirmation, whose error carries them when they are found. Exceptions from the
+ * change-phone remote calls are returned as Response.Error rather than thrown.
  */
 package kz.albevo.authentication.settings.phonelist.data
 
@@ -103,7 +105,8 @@
                     }
                     else -> {
                         // Caching happens only after mapping succeeds, so a reply that fails to
-                        // map is never stored.
+                        // map is never stored. Mapping fails when neither the top level of the
+                        // reply nor its details give the code length and the retry delay.
                         try {
                             val codeAuthInfo =
                                 changePhoneSmsResponse.result.mapToCodeAuthInfo()
@@ -154,7 +157,12 @@
                 confirmChangePhoneResponse
             }
             is Response.Success -> {
-                val apiError = confirmChangePhoneResponse.result.getApiError()
+                // A refused confirmation keeps the code length and retry delay given by the reply,
+                // so the caller can tell the user when to ask for a new code. The value cached at
+                // the request step is no substitute, because its delay was counted from that
+                // earlier moment.
+                val apiError = confirmChangePhoneResponse.result
+                    .getApiError(keepCodeAuthInfo = true)
                 val confirmChangeApiError = confirmChangePhoneResponse.result.getConfirmedApiError()
                 // A non-ok status wins over the confirmation flag. For example, status "ok" with
                 // confirmed false yields the confirmation error, while confirmed null or true
@@ -172,21 +180,24 @@
         }
     }
 
-    private fun ApiAuthInfo.getApiError(): ChangePhoneException? {
+    private fun ApiAuthInfo.getApiError(keepCodeAuthInfo: Boolean = false): ChangePhoneException? {
         // Any status not equal to "ok" (case-sensitive) becomes an API error built from the
-        // reply's error text and error code.
-        return if (status == SUCCESS_STATUS) {
-            null
-        } else {
-            ChangePhoneException.ApiError(error, errorCode)
+        // reply's error text and error code. With keepCodeAuthInfo the error also carries the
+        // code length and retry delay found in the reply. The code request leaves them out,
+        // because at that step they mark a code that was already sent.
+        return when {
+            status == SUCCESS_STATUS -> null
+            keepCodeAuthInfo -> toApiErrorWithCodeAuthInfo()
+            else -> ChangePhoneException.ApiError(error, errorCode)
         }
     }
 
     private fun ApiAuthInfo.getConfirmedApiError(): ChangePhoneException? {
         // This is true only when confirmed is explicitly false, so a missing confirmed field is
-        // treated as confirmed.
+        // treated as confirmed. Only the confirmation step asks for this error, so it always
+        // carries the code length and retry delay when the reply gives them.
         return if (confirmed != true && confirmed != null) {
-            ChangePhoneException.ApiError(error, errorCode)
+            toApiErrorWithCodeAuthInfo()
         } else {
             null
         }
@@ -203,15 +214,46 @@
     }
 
     /**
-     * Both fields must be present. A null throws NullPointerException, which requestChangePhoneSms
-     * catches and returns as an error.
+     * Builds the error of a refused confirmation from the reply's error text and error code. When
+     * the reply also gives the code length and retry delay, the error carries them in the same
+     * form as a code-already-sent error does.
+     */
+    private fun ApiAuthInfo.toApiErrorWithCodeAuthInfo(): ChangePhoneException {
+        val codeAuthInfo = findCodeAuthInfo()
+        return if (codeAuthInfo != null) {
+            ChangePhoneException.ApiError(error, errorCode, codeAuthInfo)
+        } else {
+            ChangePhoneException.ApiError(error, errorCode)
+        }
+    }
+
+    /**
+     * Looks for the code length and retry delay in the reply. The top level is used when it has
+     * both values, otherwise the details are used. Values from the two places are never mixed,
+     * because they could describe different codes. The result is null when the top level is
+     * incomplete and there are no details.
+     */
+    private fun ApiAuthInfo.findCodeAuthInfo(): CodeAuthInfo? {
+        val topLevelNbChars = nbChars
+        val topLevelRetryAfter = retryAfter
+        return if (topLevelNbChars != null && topLevelRetryAfter != null) {
+            CodeAuthInfo(
+                LoginType.Phone,
+                topLevelNbChars,
+                topLevelRetryAfter
+            )
+        } else {
+            details?.mapAuthInfoDetailsToCodeAuthInfo()
+        }
+    }
+
+    /**
+     * The code length and retry delay must be present at the top level or in the details. If they
+     * are not, this throws NullPointerException, which requestChangePhoneSms catches and returns
+     * as an error.
      */
     private fun ApiAuthInfo.mapToCodeAuthInfo(): CodeAuthInfo =
-        CodeAuthInfo(
-            LoginType.Phone,
-            nbChars!!,
-            retryAfter!!
-        )
+        findCodeAuthInfo()!!
 
     /**
      * The details values are passed straight through without null assertions.
